The bottom tab bar is worked out from the user's school period, the remote hidden-tab config, the VIP state and the basic-membership flag, but once the home screen is open only a flip of that flag refreshes it. A config that arrives late, or a changed school period, has no effect until the screen is created again.

The bar should follow these inputs while the screen is open, and stay untouched when nothing relevant changed. A refresh should keep the user on their current tab, or move to the first visible tab if theirs is now hidden, and the background should match the new period.

The tab bar has several inputs and only one trigger. initTabs reads the school period, the config's hidden tabs, the VIP type, the channel checks and isBasic, and then builds the items. After that, the only thing that leads to another build is the user-info observer in observeLiveData, and it looks at nothing except isBasic. A user-info update that changes the period or the VIP type goes through that observer and is dropped.

The config case is worse, because nothing in observeLiveData watches the config at all. initTabs even allows for a config that has not loaded yet by putting a fresh ConfigEntity in its place. That is sensible for getting a bar on screen, but when the real config arrives, no one comes back to apply it. A tab that the server wants hidden stays in the bar for as long as this activity instance lives.

The simplest idea is to call initTabs from a config observer and from every user-info update. I do not want that. Each call replaces all the items and binds the navigation host again, and user info and config are probably refreshed regularly while the screen is in use. Rebuilding on every delivery would disturb the visible page for data that is usually identical. So I need to know whether the outcome would differ before I touch any view.

That means separating the decision from the drawing. At present the hidden flags are computed in the middle of initTabs, mixed with background calls on primaryBackgroundView and bottomNavigationView. I move the flag computation into resolveHiddenTabs, which only reads state and returns the array, and the choice of period into getTabsPeriod. initTabs stores the period and flags it used in tabsPeriod and tabsHidden, and rebuildTabsIfChanged compares fresh values with those. The rules for cloud VIPs, channels and basic members stay as they are; they just live in the method that returns the flags.

I compare results and not raw inputs on purpose. The config and the VIP state can change in many ways that have no bearing on the bar, and the five flags already condense whatever matters. The period has to be compared separately, since it also picks icons, colours and background. isBasic has to be compared separately too, because it renames the first tab: a basic member whose other tabs were already hidden by config would have equal flags before and after an upgrade, yet would need a new title. isBasic must also be updated before the flags are resolved, because resolveHiddenTabs reads it.

More rebuilds expose a flaw that exists today. initTabs takes the id extra from the intent on every call, and an explicit id wins over the stored index. Suppose the screen was opened with the id of fragment_user, the user then moved to the study tab so the stored index is 0, and isBasic goes from true to false. The present lines read the extra again and select fragment_user, pulling the user off the page they are on. With the new lines the extra is read only while tabsPeriod is null, which is the first build, so id stays -1 and index 0 gives fragment_study.

The stored index needs one more condition. Currently any value from 0 to 4 is accepted, whether or not that tab is in the bar. Take a middle-school user on index 2 whose bar was built from a stand-in config that hides nothing, and then a config arrives that hides "tutor". Today the bar keeps all five tabs. Under the new code the third flag turns from false to true, the arrays differ, and the bar is rebuilt with four tabs. Index 2 is now hidden, so it is passed over and the first item, fragment_study, is selected. Without that check I would be asking the bar to select an item it no longer contains.

The same condition helps on a cold start, where the last used tab may have been hidden since the previous session. An explicit id from the intent is still taken as it is on the first build, hidden or not. That is existing behaviour and a separate question. MainActivity.start and MainActivity.startIfLogin, which the welcome and navigation screens go through, are untouched.

Skipping hidden stored tabs makes items.get(0) easier to reach, so a config that hides all five tabs would now throw even for a user with a valid stored index. I do not want a remote list to bring down a running screen, so an empty list falls back to the id of the user tab. That selects something absent from the bar, which is no worse than what a stored index does in that situation today.

Backgrounds need care as well, since the present branches only ever switch things on. Primary makes primaryBackgroundView visible, and middle and high set bg_main_tab on the bar; nothing undoes either. That is harmless when the period is fixed for the life of the screen, but a move from primary to middle would leave the blue background showing, and the reverse would leave bg_main_tab behind. I remember the bar's background and the extra view's visibility as the layout defines them, on the first build, and restore both before applying the period. I prefer that to hard-coding GONE or a null background, because the layout may have chosen something else.

User info may also be absent. On the first build the default stays "school_middle". Later, a missing value should not count as a change of period: a primary-school user whose info is cleared, probably during logout, would otherwise see the bar flip to the middle-school look. getTabsPeriod therefore keeps the period already in use. It treats a null period inside the user info in the same way, where the present code would fail on release.equals.

On timing, both observers are registered after the first initTabs, and LiveData hands over its current value once the activity is started. That first delivery compares equal and does nothing unless the data moved in between. Both are bound to the activity as owner, so they need no cleanup. Reading the stored index at the very top of initTabs also matters, because setting items may probably fire the tab listener and overwrite it.

One thing still has to be checked: that a loaded ConfigEntity always returns non-null hidden-tab lists. The present code relies on that at create time, and now it also matters when a config arrives later. I leave the assumption as it stands.

For tests, I would pin down that a config with the same effective flags causes no rebuild, and that one hiding an unselected tab removes it and keeps the selection. Hiding the selected tab should land on the first visible one. A change from primary to middle should restore the layout's visibility and set bg_main_tab, and a basic upgrade should still rebuild without returning to the intent's tab.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +86,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,6 +129,16 @@
      * tabs.
      */
     public boolean isBasic;//辨别是否是基础版会员
+    /**
+     * School period and hidden flags the tab bar was last built from; null before the first build.
+     */
+    private String tabsPeriod;
+    private Boolean[] tabsHidden;
+    /**
+     * Look given by the layout itself, restored before each build applies its period's look.
+     */
+    private Drawable layoutTabBackground;
+    private int layoutPrimaryVisibility;
 
 
     /**
@@ -193,8 +205,8 @@
         initTabs();
 
         loadDataWhenNetworkReady();// 等网络可用程式进行
-        // Registered after initTabs. The user-info observer compares new data with the isBasic
-        // value read above, and rebuilds tabs only when it differs.
+        // Registered after initTabs. The user-info and config observers compare new data with what
+        // the tab bar was built from, and rebuild tabs only when it differs.
         observeLiveData();
 
         CrashReport.setUserId(UserInfoManager.getInstance().getUid());  //设置用户id
@@ -205,24 +217,21 @@
     }
 
     /**
-     * Rebuilds the whole tab bar. It runs on create and again whenever the basic-membership flag
-     * flips, so every input is read fresh on each call.
-     */
-    public final void initTabs() {
-
-        //从intent中获取
-        int id = getIntent().getIntExtra("id", -1);
-
-        // Index of the last tab the user selected, written by the tab listener in initView.
-        int mainFragment = SpHelper.getRecentTabIndex();
-
-        // Used when user info has not loaded yet, so the middle-school layout is the default.
-        String release = "school_middle";
-        //用户信息是否为空
+     * School period to lay the tabs out for. Without user info the period already in use is kept;
+     * before the first build the middle-school layout is the default.
+     */
+    private String getTabsPeriod() {
         UserInfoEntity value = UserInfoManager.getInstance().getLiveData().getValue();
-        if (value != null) {
-            release = value.getSchool_period();
-        }
+        if (value != null && value.getSchool_period() != null) {
+            return value.getSchool_period();
+        }
+        return tabsPeriod != null ? tabsPeriod : "school_middle";
+    }
+
+    /**
+     * Works out which tabs are hidden right now. It only reads state and touches no view.
+     */
+    private Boolean[] resolveHiddenTabs(String release) {
         //获取配置
         ConfigEntity config = ConfigManager.getInstance().getLiveData().getValue();
         // A default config stands in when none has loaded yet, so the tab bar can still be built.
@@ -233,18 +242,14 @@
 
         List<String> hiddens = new ArrayList<>();
 
-        // The school period picks both the config's hidden-tab list and the background. For any
-        // other period, hiddens stays empty and the config hides no tab.
+        // The school period picks the config's hidden-tab list. For any other period, hiddens
+        // stays empty and the config hides no tab.
         if (release.equals("school_primary")) {
             hiddens = hiddenTabs.getSchool_primary();
-            primaryBackgroundView.setVisibility(View.VISIBLE);
-            primaryBackgroundView.setBackground(ContextCompat.getDrawable(this, R.drawable.tab_primary_blue_bg));
         } else if (release.equals("school_middle")) {
             hiddens = hiddenTabs.getSchool_middle();
-            bottomNavigationView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_main_tab));
         } else if (release.equals("school_high")) {
             hiddens = hiddenTabs.getSchool_high();
-            bottomNavigationView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_main_tab));
         }
 
         // One flag per tab in tabFragmentIds order; the strings are the config's keys for those
@@ -280,14 +285,49 @@
             isHiddenTab[3] = true;
         }
 
-        int[] titleRes = MainActivity.titles.clone();
-        // Basic members get a renamed first tab and always lose tabs 1 to 3. At most the study and
-        // user tabs remain.
+        // Basic members always lose tabs 1 to 3. At most the study and user tabs remain.
         if (isBasic) {
-            titleRes[0] = R.string.tab_study_basic;// 基础版修改名称
             isHiddenTab[1] = true;
             isHiddenTab[2] = true;
             isHiddenTab[3] = true; //基础版隐藏错题本
+        }
+        return isHiddenTab;
+    }
+
+    /**
+     * Rebuilds the whole tab bar. It runs on create and again whenever rebuildTabsIfChanged finds
+     * a difference, so every input is read fresh on each call.
+     */
+    public final void initTabs() {
+        // Index of the last tab the user selected, written by the tab listener in initView.
+        int mainFragment = SpHelper.getRecentTabIndex();
+
+        int id = -1;
+        if (tabsPeriod == null) {
+            // First build only: a rebuild must not jump back to the tab the intent asked for.
+            id = getIntent().getIntExtra("id", -1);//从intent中获取
+            layoutTabBackground = bottomNavigationView.getBackground();
+            layoutPrimaryVisibility = primaryBackgroundView.getVisibility();
+        }
+
+        String release = getTabsPeriod();
+        Boolean[] isHiddenTab = resolveHiddenTabs(release);
+        tabsPeriod = release;
+        tabsHidden = isHiddenTab;
+
+        // The previous build may have been for another period, so its look is undone first.
+        primaryBackgroundView.setVisibility(layoutPrimaryVisibility);
+        bottomNavigationView.setBackground(layoutTabBackground);
+        if (release.equals("school_primary")) {
+            primaryBackgroundView.setVisibility(View.VISIBLE);
+            primaryBackgroundView.setBackground(ContextCompat.getDrawable(this, R.drawable.tab_primary_blue_bg));
+        } else if (release.equals("school_middle") || release.equals("school_high")) {
+            bottomNavigationView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_main_tab));
+        }
+
+        int[] titleRes = MainActivity.titles.clone();
+        if (isBasic) {
+            titleRes[0] = R.string.tab_study_basic;// 基础版修改名称
         }
 
         List<BottomMenuView> items = new ArrayList<>();//标签列表隐藏处理
@@ -321,14 +361,15 @@
         bottomNavigationView.setItems(items);
         bottomNavigationView.bindNavController(this, R.id.nav_host_fragment);
 
-        // An explicit intent id wins. Otherwise the stored index is used if it lies inside 0..4;
-        // for example, a stored index of 3 selects fragment_intelligent.
-        if (id == -1 && mainFragment >= 0 && mainFragment < tabFragmentIds.length) {
+        // An explicit intent id wins. Otherwise the stored index is used if it lies inside 0..4
+        // and its tab is visible; for example, a stored index of 3 selects fragment_intelligent.
+        if (id == -1 && mainFragment >= 0 && mainFragment < tabFragmentIds.length && !isHiddenTab[mainFragment]) {
             id = tabFragmentIds[mainFragment];
         }
-        // With no intent id and no usable stored index, the first visible tab is selected.
+        // With no intent id and no usable stored index, the first visible tab is selected. The user
+        // tab stands in if every tab is hidden.
         if (id == -1) {
-            id = items.get(0).getId();
+            id = items.isEmpty() ? R.id.fragment_user : items.get(0).getId();
         }
         checkFragment(id);
 
@@ -357,15 +398,26 @@
         };
         AppEvent.checkFragmentBadgeVisibilityObservable().observeForever(badgeVisibilityObserver);
 
-        // Fires on every user-info update, but rebuilds tabs only on a real change. For example,
-        // when a basic member upgrades, isBasic goes from true to false and tabs 1 to 3 come back.
-        UserInfoManager.getInstance().getLiveData().observe(this, userInfoEntity -> {
-            boolean newBasic = UserInfoManager.getInstance().isBasic();
-            if (isBasic != newBasic) {
-                isBasic = newBasic;
-                initTabs();
-            }
-        });
+        // Both fire on every update, but tabs are rebuilt only on a real change.
+        UserInfoManager.getInstance().getLiveData().observe(this, userInfoEntity -> rebuildTabsIfChanged());
+        ConfigManager.getInstance().getLiveData().observe(this, configEntity -> rebuildTabsIfChanged());
+    }
+
+    /**
+     * Rebuilds the tabs when the basic flag, the school period or the set of hidden tabs differs
+     * from the last build. For example, when a basic member upgrades, isBasic goes from true to
+     * false and tabs 1 to 3 come back.
+     */
+    private void rebuildTabsIfChanged() {
+        boolean newBasic = UserInfoManager.getInstance().isBasic();
+        boolean basicChanged = isBasic != newBasic;
+        // Updated first, because resolveHiddenTabs reads it.
+        isBasic = newBasic;
+
+        String period = getTabsPeriod();
+        if (basicChanged || !period.equals(tabsPeriod) || !Arrays.equals(resolveHiddenTabs(period), tabsHidden)) {
+            initTabs();
+        }
     }
 
     /**
